LoginRequest's serializer fails unclearly in two cases. If a payload repeats `username` or `password`, decoding keeps the last value and the earlier one is silently lost, so a malformed request can look valid. If the encoder is handed an object that is not a LoginRequest, it fails with a bare cast error that names neither the serializer nor the expected type.

Both cases should fail with a serialization error that names the element or the offending type, plus the class's serial name. Well-formed payloads and normal encoding must behave exactly as today.

The decoder in `$serializer.a` loops over `cd.p(ds)`. Each time it hits index 0 or 1 it reads the element into a local and ORs a bit into `flags`. The comment above those cases already admits the limitation: the mask records which elements were present, not how many times. If `username` arrives twice, the second read overwrites the first, `flags` stays at 1 for that element, and the flag constructor sees a complete mask. The object is built without any sign that the input was malformed. For a login payload, a silent last-wins rule is exactly the kind of thing that hides a bug in whatever produced the JSON.

Take the input {username:"a", username:"b", password:"p"}. Today it gives flags 1, then 1 again, then 3. The mask check in the flag constructor passes, and the result is LoginRequest(username=b, password=p). Nothing tells anyone that "a" was discarded.

The encoder has a smaller gap. `e(t_2 encoder, Object o)` takes an untyped `Object` and immediately casts it with `(LoginRequest) o`. If a caller passes the wrong object, for example when the serializer was picked up through the untyped `KSerializer` returned by `Companion.serializer()`, the failure is a plain `ClassCastException` thrown from inside the serializer. It does not say which serializer was involved. A null `o` passes the cast and reaches `o_2.f(value, "value")`. That path is not part of this problem and I leave it exactly as it is.

For the duplicate case I want the error raised at the point where the second occurrence is seen, before its value is read. Each case already has its own bit, so `(flags & 1) != 0` at index 0, or `(flags & 2) != 0` at index 1, means that element has come around a second time. I check that first, then read and set the bit as before. The first occurrence of each element follows the same path as today, so every well-formed payload decodes identically.

The exception should be `kotlinx.serialization.SerializationException`. The file already depends on that package for `KSerializer` and `Serializable`, so only one import is needed. Format-level callers already expect that family of exceptions from a serializer. It also extends `IllegalArgumentException`, so handlers that catch the broader type still catch it. The unknown-index branch throws `m_2`, but `m_2` is built from the index alone, so it cannot carry a message that says "appears more than once". Reusing it would blur two different failures. I leave that branch and its `m_2(idx)` untouched.

Messages are only useful if they name things exactly as they appear in the payload. The descriptor is built from the literal serial name and the literals "username" and "password". I pull these into a private `SERIAL_NAME` constant and a private `ELEMENT_NAMES` array, and use them both to build the descriptor and to build the messages. The values are character-for-character the same strings as now, so the descriptor, and with it the wire format, does not change. The messages also cannot drift from the descriptor if an element is ever renamed. The array's order is what fixes indexes 0 and 1, so I rewrite the static-block comment to say that instead of "the order username then password".

Static initialisation order needs a check. `INSTANCE` is created first, and its private constructor does nothing. `SERIAL_NAME` is a compile-time constant. `ELEMENT_NAMES` is declared before `descriptor` and before the static block, so it is filled in before `d.m(ELEMENT_NAMES[0], false)` runs. Nothing reads the array before it exists.

The message builders go into two small private static helpers in `$serializer`. `duplicateElement(int index)` produces "Element 'username' (index 0) appears more than once in com.daltevia.client.data.model.LoginRequest". `wrongType(Object o)` produces "Cannot encode <class name> with the serializer for com.daltevia.client.data.model.LoginRequest". Both return the exception rather than throw it, so each call site reads `throw duplicateElement(0);` and the compiler still sees the branch as terminating. This avoids repeating string concatenation in three places.

With the change, the earlier input {username:"a", username:"b", password:"p"} stops at the second `username`. At that point `flags` is already 1, so the check fires and a `SerializationException` carries the message above. No LoginRequest is built and "b" is never read. A single {username:"a", password:"p"} still gives flags 3 and LoginRequest(username=a, password=p). A payload missing `password` still reaches the flag constructor with flags 1. It still goes through `b0_2.j` there, because that path is not what this work is about.

On the encoding side, I put an explicit check ahead of the cast: when `o` is non-null and not a LoginRequest, the method throws `wrongType(o)`. Calling `e(encoder, "x")` then fails with "Cannot encode java.lang.String with the serializer for com.daltevia.client.data.model.LoginRequest" instead of a `ClassCastException`. The null case skips the new check and still goes through the cast to `o_2.f(value, "value")` as before. Valid LoginRequest values go on to the same two `cd.u` calls and `cd.v` without any difference.

A few details need care. The duplicate throw happens after `decoder.j(ds)` and before the matching `cd.B(ds)`, while the wrong-type throw happens before `encoder.a(ds)` is even called. That matches the existing `m_2` throw, which also leaves the loop without ending the structure, so I introduce no new kind of half-finished state. A duplicate `password` is handled symmetrically through bit 2 and index 1. Order does not matter: {password:"p", username:"a", password:"q"} fails on the second `password` with index 1 in the message. The flag constructor's mask check stays as it is. Its javadoc about flags 1 and the mask 3 remains true.

Comments must stay honest. The decode comment now has to say that a bit already set means a repeat, and that repeats are rejected before the second value is read. The header comment at the top of the class gains a sentence about the two new rejections. The comment above the encode calls, about writing both elements unconditionally and in index order, is still accurate.

A test should pin down several things. A payload with `username` repeated, and separately one with `password` repeated, must throw `SerializationException`, and the message must contain the element name, its index and the serial name. A payload with each element once must still decode to equal objects. A payload missing an element must keep its current failure. Encoding a LoginRequest must produce the same output as before. Passing a `String` to `e` must throw `SerializationException` naming `java.lang.String`. Passing null to `e` must keep today's behaviour.

@@ -2,7 +2,8 @@
  * Pairs a username and password for a login call and serializes both under their own names. The
  * public constructor passes each argument to o_2.f before storing it. The flag constructor used by
  * decoding demands both elements and the encoder writes both every time, so neither field has a
- * default.
+ * default. Decoding also rejects an element that arrives twice, and encoding rejects an object that
+ * is not a LoginRequest, each with a message naming the element or the type and the serial name.
  */
 package com.daltevia.client.data.model;
 
@@ -22,6 +23,7 @@
 import f3.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 
 import t3.o_2;
@@ -87,13 +89,17 @@
     @c_2
     public static final class $serializer implements D {
         public static final $serializer INSTANCE = new $serializer();
+        // Serial name and element names shared by the descriptor and by the error messages below,
+        // so a message always names an element exactly as it appears in the payload.
+        private static final String SERIAL_NAME = "com.daltevia.client.data.model.LoginRequest";
+        private static final String[] ELEMENT_NAMES = { "username", "password" };
         private static final g descriptor;
         static {
-            // The element count 2 and the order username then password fix the indexes 0 and 1
-            // used in the decode switch and in the encode calls.
-            d0_2 d = new d0_2("com.daltevia.client.data.model.LoginRequest", INSTANCE, 2);
-            d.m("username", false);
-            d.m("password", false);
+            // The element count 2 and the order of ELEMENT_NAMES fix the indexes 0 and 1 used in
+            // the decode switch, in the encode calls and in duplicateElement.
+            d0_2 d = new d0_2(SERIAL_NAME, INSTANCE, 2);
+            d.m(ELEMENT_NAMES[0], false);
+            d.m(ELEMENT_NAMES[1], false);
             descriptor = d;
         }
         private $serializer() {}
@@ -103,6 +109,23 @@
             return new KSerializer[] { s, s };
         }
         @Override public g d() { return descriptor; }
+
+        /**
+         * Builds the error for an element that appears a second time in one payload. Without it
+         * the later value would silently replace the earlier one.
+         */
+        private static SerializationException duplicateElement(int index) {
+            return new SerializationException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in " + SERIAL_NAME);
+        }
+
+        /**
+         * Builds the error for an encode call that receives something other than a LoginRequest.
+         */
+        private static SerializationException wrongType(Object o) {
+            return new SerializationException("Cannot encode " + o.getClass().getName()
+                    + " with the serializer for " + SERIAL_NAME);
+        }
 
         @Override
         public LoginRequest a(b_2 decoder) {
@@ -115,9 +138,18 @@
                 switch (idx) {
                     case -1: done = true; break;
                     // Each element sets its own bit, so the mask reaching the constructor tells
-                    // which of the two were present, not how many times.
-                    case 0: username = cd.n(ds, 0); flags |= 1; break;
-                    case 1: password = cd.n(ds, 1); flags |= 2; break;
+                    // which of the two were present. A bit that is already set means the element
+                    // arrived twice, which is rejected before the second value is read.
+                    case 0:
+                        if ((flags & 1) != 0) throw duplicateElement(0);
+                        username = cd.n(ds, 0);
+                        flags |= 1;
+                        break;
+                    case 1:
+                        if ((flags & 2) != 0) throw duplicateElement(1);
+                        password = cd.n(ds, 1);
+                        flags |= 2;
+                        break;
                     default: throw new m_2(idx);
                 }
             }
@@ -127,6 +159,9 @@
 
         @Override
         public void e(t_2 encoder, Object o) {
+            if (o != null && !(o instanceof LoginRequest)) {
+                throw wrongType(o);
+            }
             LoginRequest value = (LoginRequest) o;
             o_2.f(value, "value");
             g ds = descriptor;
